The lookup collections in the store constants rely on exact string comparison, and the form each one needs, such as upper-case country codes or lower-case option names, is at best described in a comment. A mistyped entry raises no error: the lookup answers false and the feature behind it quietly stops working. We want such a malformed entry to fail as soon as the collections are first used, with a message that says which collection and entry are wrong, why, and what was expected. Entries in use today, their order and the property types must stay as they are.

The collections here are plain literals that other code searches with exact comparisons. The rules they depend on live only in prose: the option names are "kept in lower case", the country codes are "upper case", the size labels are "all matched as exact strings". Nothing enforces any of that. If someone adds an entry in the wrong form, the object loads happily and the only symptom is a lookup that answers false.

The country codes show the problem best. The checkout view model calls `COUNTRY_CODE_SHOW_DUTIES.contains(countryCode.uppercase())`, so whatever the shopper's code looks like, it arrives in upper case. An entry stored as "au" can therefore never match. The check is negated there, so Australia silently takes the branch meant for countries outside the list. No exception and no message points back to the typo.

Under the present code, with "au" in first place, looking up "AU" gives false and that is all. Under the new code the first access fails with an `IllegalArgumentException` whose message reads: Duty country codes: entry 1 "au" has the wrong letter case (expected two upper-case letters). That sentence is enough to go straight to the literal and repair it, without tracing anything through checkout.

A second example is the option names. If the second entry of `COLOR_PRODUCT_OPTION_NAME` is typed as "Colour", searching for "colour" is false today while "color" still works, which is easy to overlook because only the British spelling is affected. With the check in place the message names Colour product option names, entry 2, the quoted text, the wrong letter case, and the expectation of lower-case words separated by single spaces.

I want the check at the point where each collection is built, not in the code that searches it. The callers only know that something is absent from a list, which is a perfectly normal answer for them; they have no way to tell a legitimate miss from a broken entry. The literal is where the mistake is made, and it is also where the expected form is known.

The tempting alternative is to make lookups tolerant, by trimming and ignoring case. I reject it because the collections are exposed as a plain `Set`, `List` and `Array`, and callers use `contains` or `in` on them directly. Tolerance would need new lookup functions and changes in every caller, and it would alter which inputs match. Validating the entries leaves every lookup result for well-formed data exactly as it is.

Using `also` on each literal keeps the declared shapes intact. The discount codes remain a `Set<String>`, the sizes and store handles remain lists, and the two arrays remain arrays, with the same contents in the same order. For the arrays I pass `asList()`, which is only a view, so one private function taking a `Collection<String>` serves all five without overloads.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, so a regular expression held in a property below the collections would still be null when the first check runs. I put the patterns in a nested enum, which has its own class initialiser and is ready whenever it is first touched. The checking function is a method, so its position does not matter.

Not every bad entry is bad in the same way, so the message should separate the cases. A blank entry, stray whitespace at either end and wrong letter case are the likely slips, and each gets its own wording; anything else is reported as not having the expected form. Blank is tested before whitespace, because an entry of only spaces would otherwise be described less precisely. Quoting the entry also makes a trailing space visible.

I collect all problems of one collection before failing. Stopping at the first would make somebody with three bad entries go round three times. Positions count from one and are included because the size list is long enough that its text alone may not locate an entry. Repeats in that list are left alone: they do not change what `contains` answers, and removing them would alter size and iteration for whoever relies on those.

The size pattern has to be the loosest one. The labels mix letters, digits and joined sizes with a slash, so I accept runs of letters and digits of either case, joined by single slashes. That still catches "42C " with a trailing space or a stray space after a slash. It does not judge whether a label is a sensible size, and I do not want it to.

The limits of this are worth stating. A store handle that is misspelled but still lower case with hyphens passes, because form is all that can be judged here. An empty collection also passes, since having no countries that show duties is a legitimate setting. And the numbers and single strings are `const val`, which the compiler inlines at their use, so reading them does not initialise the object and they stay outside the check.

The cost is that failure is now blunt. An exception thrown while the object initialises surfaces wrapped in an `ExceptionInInitializerError`, and one bad entry makes all five collections unavailable, not just its own. I accept that because the values are literals in source: no shopper input or server response can trigger it, and a bad entry fails on the very first access in any build, long before release if anything exercises the object.

A test should read every collection once, which proves that all current entries pass, and pin the membership callers depend on: "AU" present in the duty codes, "colour" present in the option names, both store handles found. It should also pin the size list's count, so that nobody drops the repeats by accident. The failure wording is harder to reach since the helper is private; I would check it by temporarily breaking an entry before merging. The header comment needs to mention the check as well, since first access now does more than create the properties.

@@ -2,7 +2,8 @@
  * Collects fixed values for store commerce code: store handle strings, an API version string,
  * query and page size limits, and lookup collections for sizes, product options, discount codes
  * and country codes. The numbers and single strings are const val, while the collections are
- * ordinary properties created when the object is first accessed.
+ * ordinary properties created when the object is first accessed. Their entries are checked at that
+ * moment, and an entry of the wrong form makes the access fail with a message that names it.
  */
 package co.belvirex.app.utils.constants
 
@@ -62,11 +63,13 @@
      * upper-case form.
      */
     val fashionNovaEmployeeDiscounts = setOf("2801NOVA", "12589NOVA")
+        .also { requireForm("Employee discount codes", EntryForm.DISCOUNT_CODE, it) }
     /**
      * A List rather than a Set, so contains scans it in order. Several labels repeat, such as 1X
      * four times; a contains check gives the same answer either way, but size and iteration
      * include the repeats. Entries mix letter, numeric and number-letter labels, all matched as
-     * exact strings.
+     * exact strings. The form check looks at each entry on its own, so it does not object to the
+     * repeats.
      */
     val plusSizes = listOf(
         "XXXL",
@@ -129,7 +132,7 @@
         "XXXXL",
         "42C",
         "DD"
-    )
+    ).also { requireForm("Plus sizes", EntryForm.SIZE_LABEL, it) }
 
     /**
      * Holds two store handles in a List, unlike the single-handle constants above.
@@ -137,15 +140,78 @@
     val PETAL_AND_PUP_SHOPIFY_STORES = listOf(
         "petal-and-pup-usa",
         "petal-and-pup",
-    )
+    ).also { requireForm("Store handles", EntryForm.STORE_HANDLE, it) }
 
     /**
      * Both spellings are kept in lower case; arrayOf gives a fixed-size Array whose contains tests
      * exact equality.
      */
     val COLOR_PRODUCT_OPTION_NAME = arrayOf("color", "colour")
+        .also { requireForm("Colour product option names", EntryForm.OPTION_NAME, it.asList()) }
     /**
      * Two-letter codes in the ISO 3166-1 alpha-2 form, upper case.
      */
     val COUNTRY_CODE_SHOW_DUTIES = arrayOf("AU", "NZ", "CH", "NO")
+        .also { requireForm("Duty country codes", EntryForm.COUNTRY_CODE, it.asList()) }
+
+    /**
+     * Fails when an entry does not have the form its collection needs. Callers compare exactly, so
+     * a mistyped entry raises no error of its own: the lookup just answers false. All bad entries
+     * are reported together, each with its position counted from one.
+     */
+    private fun requireForm(label: String, form: EntryForm, entries: Collection<String>) {
+        val problems = entries.mapIndexedNotNull { index, entry ->
+            form.problemWith(entry)?.let { problem -> "entry ${index + 1} \"$entry\" $problem" }
+        }
+        require(problems.isEmpty()) {
+            "$label: ${problems.joinToString()} (expected ${form.description})"
+        }
+    }
+
+    /**
+     * The written form shared by the entries of one collection. Only the form is judged, not
+     * whether a store, size or country really exists. The patterns live in a nested class because
+     * it has its own initialiser; a property declared down here would still be unset while the
+     * collections above are being created.
+     */
+    private enum class EntryForm(val description: String, pattern: String) {
+        DISCOUNT_CODE(
+            description = "upper-case letters and digits",
+            pattern = "[A-Z0-9]+",
+        ),
+
+        /** Either letter case is allowed, and a slash may join several sizes. */
+        SIZE_LABEL(
+            description = "letters and digits, with a single / between joined sizes",
+            pattern = "[A-Za-z0-9]+(/[A-Za-z0-9]+)*",
+        ),
+        STORE_HANDLE(
+            description = "lower-case letters and digits, with a single - between parts",
+            pattern = "[a-z0-9]+(-[a-z0-9]+)*",
+        ),
+        OPTION_NAME(
+            description = "lower-case words separated by single spaces",
+            pattern = "[a-z]+( [a-z]+)*",
+        ),
+        COUNTRY_CODE(
+            description = "two upper-case letters",
+            pattern = "[A-Z]{2}",
+        );
+
+        private val regex = Regex(pattern)
+
+        private fun accepts(entry: String): Boolean = regex.matches(entry)
+
+        /**
+         * Says what is wrong with the entry, or returns null when it has this form. The likely
+         * slips come first so that the message is as specific as it can be.
+         */
+        fun problemWith(entry: String): String? = when {
+            accepts(entry) -> null
+            entry.isBlank() -> "is blank"
+            entry != entry.trim() -> "starts or ends with whitespace"
+            accepts(entry.uppercase()) || accepts(entry.lowercase()) -> "has the wrong letter case"
+            else -> "does not have the expected form"
+        }
+    }
 }
